Every rule that rejects a stored value in the offline world save is written out by hand as its own inverted condition followed by its own throw. The restore path holds a dozen of these, and load and read add two more. Several are hard to check: the forged-equipment rule mixes negations and nested alternatives, and some pet fields are read twice for a two-sided range. I want each rule to read as the condition a valid save must meet. Accepted and rejected inputs, exception types and messages, and their order must not change.

The class validates saved data in three spots. `restore` checks the parsed tree before it commits anything. `load` compares the payload digest with the stored one. `read` refuses oversized files. Every one of these spots uses the same shape: an `if` whose condition describes the invalid case, then `throw new IOException("...")`. Sometimes it fits on one line and sometimes it spans a braced block. The rules themselves are stated positively in the comments, such as "Color must be 0 to 5" and "wins no greater than rounds". The code then has to state them negatively, as a chain of `||` clauses, each of which is one way to break the rule.

That inversion is where the awkwardness sits. The forged-equipment check reads `!inventory.containsKey(itemId) || !systems.forge.supports(itemId) || color < 0 || color > 5 || effect < 0 || (effect != 0 && (entry == null || !group.equals(...)))`. To confirm it matches its comment, the reader has to apply De Morgan in their head. The pet check repeats `pet.getInt("stamina")` and `pet.getInt("mood")` so it can test each bound separately. The active-pet check expresses "between -1 and the last index" as `activePet < -1 || activePet >= pets.size()`. Each time someone adds a rule, they have to write the negation correctly again.

I want one small static method that takes the condition a valid save must meet and a message, and throws `IOException` with that message when the condition is false. I will also add a second static method that tells whether a long lies in an inclusive range. Together they let every rule be written the way its comment already describes it. The first method has to be static because `read` is static and will use it. I will put them just before `restore`, with a short comment explaining that every rejection in the class goes through here.

I considered a different approach: collecting the rules into a table of predicates or a separate validator object. That would change how restore is structured rather than just how it reads. It would also scatter the short-circuit ordering that currently decides which exception a bad tree produces. A plain helper that keeps the boolean expression inline preserves evaluation order exactly, and that order matters here. I also considered leaving the one-line throws alone and rewriting only the complex ones. That would leave two styles side by side in the same method, which undercuts the point.

The ordering concern needs care. Many of these conditions call `getInt` on JSON objects. `getInt` throws `JSONException` when a key is missing, and `put` on the inventory map has a side effect. The original `||` chains stop at the first clause that proves the value invalid. The negated `&&` chains stop at the first clause that proves it invalid too, because `!a || !b` short-circuits exactly where `a && b` does. For the pet rule, a pet with `type` 0 and no `experience` key still produces the `IOException` "Invalid pet state" rather than a `JSONException`. For an inventory row, `inventory.put(item, quantity)` still runs only after both the id and the quantity are positive. Because each condition is evaluated before `check` is called, and `&&` keeps its lazy order, no clause runs that did not run before.

The records rule shows how the range helper simplifies things. Today it reads `rounds < 0 || wins < 0 || wins > rounds`. Written as `within(wins, 0, rounds)` it is equivalent. When rounds is negative, no wins value can be both at least 0 and at most rounds, so the range is empty and the check fails. Take rounds -1 and wins -3. The present line rejects on `rounds < 0`. The new line rejects because -3 is below 0. Take rounds 5 and wins 6. The present line rejects on `wins > rounds`. The new line rejects because 6 is above 5. I will extend the comment to say that a negative rounds count leaves no valid range, so nobody later adds a redundant `rounds >= 0` or wonders whether it was forgotten.

The active pet rule becomes `within(activePet, -1, pets.size() - 1)`. With no pets, -1 passes under both forms: the present line tests `-1 < -1` and `-1 >= 0`, both false. The new form tests `-1` within -1 to -1. With no pets, 0 fails under both forms: the present line hits `0 >= 0`, and the new form finds 0 above -1. With three pets the range is -1 to 2, which matches the existing comment.

For points, the range is 0 to `NativeProgression.MAX_POINTS`. That constant is probably an int or a long. Either widens into the helper's long parameter without changing the comparison, since the present code already compares it against a long.

The forged rule turns into `inventory.containsKey(itemId) && systems.forge.supports(itemId) && within(color, 0, 5) && effect >= 0 && (effect == 0 || (entry != null && group.equals(entry.optString("category"))))`. That reads like its comment: color from 0 to 5, and then either effect 0 or a catalog entry whose category equals the group. The `entry` and `group` lookups still happen on the lines above, unchanged, so nothing moves.

For learned pet skills, the present code calls `definition.optInt("level")` twice, once to reject level 0 and once to add it to `levels`. I will read the level once into a local and treat a missing definition as level 0. That folds the null test into the same rule, so `check(level != 0 && levels.add(level), ...)` covers all three failure cases the comment lists. A skill absent from the catalog is still rejected with "Invalid learned pet skill". A repeated level still fails because `add` returns false. The skill-count limit becomes `skills.length() <= 20`.

In `load`, the digest comparison becomes a single `check` on `digest(...).equals(envelope.getString("sha256"))`. If the `sha256` key is missing, `getString` still throws `JSONException` before any comparison. As before, that failure lands in the surrounding catch and becomes `last`. In `read`, the size limit becomes `check(source.length() <= 4 * 1024 * 1024, ...)`, which keeps the same boundary: a file of exactly 4 MiB is still accepted.

Callers see no difference. `GameActivity` catches `WorldSave.LoadFailure` from `load`, and that class and its wrapping are untouched. The screen test restores a snapshot with sugar set to 1, restores the original snapshot, and then feeds a series of bad trees. It asserts that each one throws and that the snapshot afterwards is byte-for-byte unchanged. Every rejection still throws before the commit phase starts, because no check moves relative to `systems.inventory.clear()`. So those assertions keep holding, and messages and exception classes are unchanged. No stored format or file name changes, and `snapshot`, `save` and `encode` are not involved.

A test worth adding would pin the boundaries that the range helper now expresses. Stamina 1000 and mood 100 should be accepted while 1001 and 101 are rejected. Color 5 should pass and 6 should fail. Records with rounds -1 and wins 0 should be rejected. An active pet equal to the pet count should be rejected while one less than it passes. A pet with type 0 and a missing experience key should still raise an `IOException` rather than a `JSONException`, which proves that short-circuit order survived. Each of these should also confirm that the snapshot is unchanged after the failure, as the existing test does for its cases.

@@ -95,21 +95,35 @@
     }
 
     /**
+     * Throws an IOException carrying message unless valid holds. Every rejection of a stored value
+     * in this class goes through here, so each rule is written as the condition a valid save meets.
+     */
+    static void check(boolean valid, String message) throws IOException {
+        if (!valid) throw new IOException(message);
+    }
+
+    /** True when value lies between min and max, both included; when min exceeds max, nothing does. */
+    static boolean within(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Every parse and check runs into local collections before the first change to systems at the
      * inventory clear, so a rejected tree throws before systems is altered.
      */
     void restore(JSONObject root, OfflineSystems systems) throws Exception {
-        if (root.getInt("version") != 1) throw new IOException("Unsupported local save version");
+        check(root.getInt("version") == 1, "Unsupported local save version");
         // Points are optional and default to 0; any other value must lie between 0 and MAX_POINTS.
         long points = root.has("points") ? root.getLong("points") : 0;
-        if (points < 0 || points > NativeProgression.MAX_POINTS) throw new IOException("Invalid competitive points");
+        check(within(points, 0, NativeProgression.MAX_POINTS), "Invalid competitive points");
         JSONObject records = root.optJSONObject("records");
         int rounds = records == null ? 0 : records.getInt("rounds");
         int wins = records == null ? 0 : records.getInt("wins");
-        // Records need wins no greater than rounds, e.g. 6 wins in 5 rounds is rejected.
-        if (rounds < 0 || wins < 0 || wins > rounds) throw new IOException("Invalid competitive records");
+        // Records need wins between 0 and rounds, e.g. 6 wins in 5 rounds is rejected; a negative
+        // rounds count leaves no such range, so it is rejected as well.
+        check(within(wins, 0, rounds), "Invalid competitive records");
         long sugar = root.getLong("sugar");
-        if (sugar < 0) throw new IOException("Invalid local balance");
+        check(sugar >= 0, "Invalid local balance");
         TreeMap<Integer, Integer> inventory = new TreeMap<>();
         JSONArray rows = root.getJSONArray("inventory");
         for (int index = 0; index < rows.length(); index++) {
@@ -117,9 +131,8 @@
             int item = row.getInt("id");
             int quantity = row.getInt("quantity");
             // put returns the earlier quantity for a repeated id, so duplicate rows are rejected
-            // along with ids or quantities of zero or less.
-            if (item <= 0 || quantity <= 0 || inventory.put(item, quantity) != null)
-                throw new IOException("Invalid inventory row");
+            // along with ids or quantities of zero or less; put runs only once both are positive.
+            check(item > 0 && quantity > 0 && inventory.put(item, quantity) == null, "Invalid inventory row");
         }
         TreeMap<String, Integer> equipment = new TreeMap<>();
         JSONObject worn = root.getJSONObject("equipment");
@@ -127,45 +140,42 @@
             String slot = slots.next();
             int item = worn.getInt(slot);
             // Every equipped item, like every learned recipe below, must also be an inventory key.
-            if (!inventory.containsKey(item)) throw new IOException("Equipped item absent from inventory");
+            check(inventory.containsKey(item), "Equipped item absent from inventory");
             equipment.put(slot, item);
         }
         TreeSet<Integer> recipes = new TreeSet<>();
         JSONArray recipe_rows = root.getJSONArray("learned_recipes");
         for (int index = 0; index < recipe_rows.length(); index++) {
             int recipe = recipe_rows.getInt(index);
-            if (!inventory.containsKey(recipe)) throw new IOException("Learned recipe book absent from inventory");
+            check(inventory.containsKey(recipe), "Learned recipe book absent from inventory");
             recipes.add(recipe);
         }
         ArrayList<JSONObject> pets = new ArrayList<>();
         JSONArray petRows = root.getJSONArray("pets");
         for (int index = 0; index < petRows.length(); index++) {
             JSONObject pet = petRows.getJSONObject(index);
-            if (pet.getInt("type") <= 0 || pet.getInt("experience") < 0
-                    || pet.getInt("stamina") < 0 || pet.getInt("stamina") > 1000
-                    || pet.getInt("mood") < 0 || pet.getInt("mood") > 100) {
-                throw new IOException("Invalid pet state");
-            }
+            check(pet.getInt("type") > 0 && pet.getInt("experience") >= 0
+                    && within(pet.getInt("stamina"), 0, 1000) && within(pet.getInt("mood"), 0, 100),
+                "Invalid pet state");
             JSONArray skills = pet.optJSONArray("skills");
             TreeSet<Integer> levels = new TreeSet<>();
             if (skills != null) {
                 // At most 20 skills are allowed; each skill must exist in the pet skills catalog
-                // with a non-zero level, and no two learned skills may share a level.
-                if (skills.length() > 20) throw new IOException("Invalid pet skill count");
+                // with a non-zero level, and no two learned skills may share a level. A skill
+                // missing from the catalog counts as level 0.
+                check(skills.length() <= 20, "Invalid pet skill count");
                 for (int skillIndex = 0; skillIndex < skills.length(); skillIndex++) {
                     JSONObject definition = systems.petSystems.optJSONObject("skills")
                         .optJSONObject(Integer.toString(skills.getInt(skillIndex)));
-                    if (definition == null || definition.optInt("level") == 0
-                            || !levels.add(definition.optInt("level"))) {
-                        throw new IOException("Invalid learned pet skill");
-                    }
+                    int level = definition == null ? 0 : definition.optInt("level");
+                    check(level != 0 && levels.add(level), "Invalid learned pet skill");
                 }
             }
             pets.add(new JSONObject(pet.toString()));
         }
         int activePet = root.getInt("active_pet");
         // -1 means no active pet; with 3 pets, the valid values are -1 to 2.
-        if (activePet < -1 || activePet >= pets.size()) throw new IOException("Invalid active pet");
+        check(within(activePet, -1, pets.size() - 1), "Invalid active pet");
         TreeMap<Integer, JSONObject> forged = new TreeMap<>();
         JSONObject forge_rows = root.optJSONObject("forged");
         if (forge_rows != null) {
@@ -181,10 +191,9 @@
                 String group = systems.forge.catalog.optJSONObject("items").optString(key);
                 // Color must be 0 to 5. Effect 0 skips the catalog lookup; any other effect must
                 // exist in the catalog, and its category must equal the item's group.
-                if (!inventory.containsKey(itemId) || !systems.forge.supports(itemId) || color < 0 || color > 5
-                        || effect < 0 || (effect != 0 && (entry == null || !group.equals(entry.optString("category"))))) {
-                    throw new IOException("Invalid forged equipment");
-                }
+                check(inventory.containsKey(itemId) && systems.forge.supports(itemId) && within(color, 0, 5)
+                        && effect >= 0 && (effect == 0 || (entry != null && group.equals(entry.optString("category")))),
+                    "Invalid forged equipment");
                 forged.put(itemId, new JSONObject(piece.toString()));
             }
         }
@@ -235,10 +244,8 @@
                 String payload = envelope.getString("payload");
                 // The digest covers the UTF-8 bytes of the payload string, exactly as encode
                 // computes it.
-                if (!digest(payload.getBytes(StandardCharsets.UTF_8))
-                        .equals(envelope.getString("sha256"))) {
-                    throw new IOException("Save checksum differs");
-                }
+                check(digest(payload.getBytes(StandardCharsets.UTF_8)).equals(envelope.getString("sha256")),
+                    "Save checksum differs");
                 restore(new JSONObject(payload), systems);
                 // goodBytes is set only after restore has accepted the payload.
                 goodBytes = bytes;
@@ -287,7 +294,7 @@
 
     static byte[] read(File source) throws IOException {
         // Files over 4 MiB are rejected before any bytes are read.
-        if (source.length() > 4 * 1024 * 1024) throw new IOException("Local save exceeds supported size");
+        check(source.length() <= 4 * 1024 * 1024, "Local save exceeds supported size");
         try (InputStream stream = new FileInputStream(source);
                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] chunk = new byte[8192];
